The search screen cannot observe whether a page of patients is being loaded, so it cannot show a progress indicator that follows the search. Give the UI something to observe for this. It must also report the end of loading when a search stops without posting a new screen state.

The view model records a running fetch in the private `loading` variable, which is a plain Boolean. Plain reads suit a caller that asks at a given moment, but a progress indicator needs to be told when the value changes. The screen state does not fill that gap, because some searches end without posting one. In `runSearch`, a rejected query that is not below `lengthRange.first` returns without any event. In `handleResult`, a null `patientList` only leads to `startUpload()`.

I add an observable `loadingShown` and feed it from the setter of `loading`. The alternative is to set the LiveData by hand wherever the flag changes, but then a later assignment could easily forget it. With the setter, the flag and the observable value cannot drift apart. `loading` remains the value the class itself works with. I declare `loadingShown` directly before it, so it exists before anything can assign the flag. The setter uses `value` rather than `postValue`, so `loading` has to be assigned on the main thread. That probably holds already, since the search steps update screen state, but it is worth checking.

The two silent endings matter more once the flag is visible, because an indicator would keep spinning there. Take a query one code point longer than `lengthRange.last`, with `loading` true. Today `runSearch` posts nothing and returns, and the flag stays true. With the new `else` branch the flag becomes false and `loadingShown` emits false, while the user still gets no error for the long query. A query one code point shorter than `lengthRange.first` still posts `SearchNotEnoughChar`, and `postState` probably clears the flag there.

When the patients are not available, `handleResult` now clears the flag before it calls `startUpload()`, and still posts no state. One consequence is that a scroll listener that checks the flag may ask for a page again after either ending, which seems right because nothing is being fetched any more. A test should pin down that `loadingShown` starts as false, turns true on `startLoading()`, and returns to false after a too-long query and after a null patient list. It should also check that neither ending posts a state.

@@ -85,8 +85,16 @@
 	// A boolean variable indicating the search has reached its end.
 	private var exhausted: Boolean = false
 
+	// Whether a page is being fetched, observable by the UI to show or hide a progress indicator.
+	val loadingShown = androidx.lifecycle.MutableLiveData(false)
+
 	// A boolean variable indicating if the system is currently fetching data.
 	private var loading: Boolean = false
+		// Every assignment also goes to loadingShown, so the UI always sees the current value.
+		set(value) {
+			field = value
+			loadingShown.value = value
+		}
 
 	// The search has reached its last page (EndlessScrollListener asks before loading more).
 	val endReached: Boolean get() = exhausted
@@ -122,6 +130,9 @@
 					postState(
 						ErrorState(SearchError.SearchNotEnoughChar)
 					)
+				} else {
+					// A query that is too long posts no state, so loading ends here.
+					loading = false
 				}
 				return
 			}
@@ -250,6 +261,8 @@
 
 		// No state is posted when the patients are not available.
 		if (patientList == null) {
+			// Without a posted state, loading has to be ended here.
+			loading = false
 			startUpload()
 		} else {
 			val data: BaseEvent = when {
